The publishing menu keeps the chosen action in shared fields that the permission answer reads later. Nothing stops a second tap from changing them while a request is still running. An answer can then open the wrong screen, and several requests can race each other. An answer that arrives after the user has closed the menu still tries to open a screen on a dialog that is gone.

Wanted: one permission request at a time, with the menu locked while it runs. Each answer should act only on the entry that asked for it. Closing the menu should make a late answer do nothing.

Today a menu tap writes the permission name into `curHandel`, and for the two article buttons also writes `articleType`. It then calls `getPermission`. That method puts `curHandel` into the `power_name` parameter and registers a `DialogCallback`. When the answer comes back, `onSuccess` reads `curHandel` and `articleType` again to decide which activity to start. The field comment even says `curHandel` "must not change while a request is in flight", but nothing in the class enforces that. The buttons stay enabled and `onClickMenuView` never looks at whether a request is outstanding.

So the request and its answer are tied together only through mutable fields. Here is an example. A logged-in user taps the strategy button and then the goods button before the first answer arrives. `curHandel` is now "GoodsFileUpload" and a second request is on its way. The first answer, a grant of "ArticlesUploaded", reaches `onSuccess`, which reads `curHandel`, finds "GoodsFileUpload" and starts `IssueGoodsActivity`. That screen was never granted by this answer. The dialog is then dismissed, and the second answer arrives at a dismissed fragment. Diary after strategy is worse in a quieter way: the power name is identical, only `articleType` flips, and the strategy grant opens the diary screen. `DialogCallback` probably shows a loading indicator, but nothing here relies on it blocking the menu, so the class should protect itself.

The close button has the same flaw. It calls `dismiss()` and `onClickCancel()`, but the request is still alive. When its answer arrives, `onSuccess` calls `getActivity().startActivity(...)` on a fragment that has probably been detached, so `getActivity()` is likely null. `onError` calls `handleError` and `dismiss()` on a dialog that is already closed. Closing the menu should mean "I changed my mind", and a late grant should not pop a publishing screen afterwards.

The cleanest fix is for each request to carry its own description of what it is for. I will describe the four permission-gated entries as a small nested enum, `IssueEntry`. Each value holds four things: the power name, which host check runs first, the activity to start, and, for the article screen, the article type. Strategy and diary share "ArticlesUploaded" and `IssueArticleActivity` and differ only in the type. That is exactly what the nested if/else in `onSuccess` encodes today, so the table replaces both the switch bodies and the success branching. `getPermission` takes the entry as a final parameter, and the anonymous callback closes over it. The answer then acts on the entry that asked, whatever has been tapped since.

An alternative the code suggests is to keep the string dispatch and snapshot `curHandel`/`articleType` into final locals before posting. That fixes the misrouting but keeps three parallel string comparisons and two duplicated intent blocks. It also does nothing about overlapping requests. The table removes the duplication: there is one `openEntry` that builds the intent, adds the `article_type` extra only when the target is `IssueArticleActivity`, and starts it. That also ends the odd mix where one branch wraps `getActivity()` in `Objects.requireNonNull` and the others do not. All paths now use `requireNonNull`, which throws the same `NullPointerException` type the unguarded paths would have thrown anyway.

For the lock I add a private `pendingEntry` field, non-null exactly while a request is outstanding. `onClickMenuView` returns immediately when it is set. `getPermission` sets it and disables the five menu buttons through a small `setMenuEnabled` helper, so the locked state is also visible. The booking button is part of that lock. It does not need a permission, but opening `AmountRoomActivity` while a grant is pending would let a second screen open on top of it moments later. The close button stays enabled on purpose, because it is the way out.

The host checks need care. The example and goods entries call `checkNeedIn()`, and strategy and diary call `checkNeedLogin()`. A tiny `EntryCheck` enum in the table plus a `failsEntryCheck` switch keeps that distinction without booleans whose meaning has to be guessed. The cast to `BaseActivity` still happens before the switch, just as now, so a host that is not a `BaseActivity` fails at the same point. The check still runs before any request, and a true result still aborts without touching `curHandel`.

Cancellation rides on the same field. The close handler clears `pendingEntry` before calling `dismiss()`. `onDismiss` clears it too, for whatever path dismisses the dialog, probably through the base class wiring that already lets it recycle `blurBg`. Both callback methods first compare `pendingEntry` with their captured entry. If they differ, the request was abandoned. `onSuccess` then returns after `super.onSuccess`, and `onError` returns after `super.onError` without calling `handleError` or `dismiss()`. When they match, the field is cleared and the old behaviour follows: start the screen and dismiss, or show the error and dismiss. The comment that the menu closes on failure stays true. The request is also tagged with `this` in `OkGoUtils.postRequest`, which may already cancel it on dismiss somewhere. The guard makes the outcome correct either way.

I keep `curHandel` and `articleType` because they are package-visible and another class in the package could read them. `getPermission` still assigns `curHandel` from the entry, and `articleType` only for article entries. That matches the old rule that the field changes only on strategy and diary taps. The booking tap still writes an empty string into `curHandel`. Their comments change, since they no longer drive the answer and are only a record of the last choice. Nothing the server sees changes: the URL, `power_name` and its three values are identical. The intent extra key and values are identical too.

What callers notice: `onClickMenuView` and `onClickView` keep their signatures, which the generated binding calls, and the dialog is still created with a no-argument constructor and shown the same way. New behaviour appears in only three cases. While a request runs, taps are ignored and the buttons look disabled. After the close button, a late answer opens nothing. A late error is no longer shown for a closed menu.

Edge cases. A second tap on the same button while pending is ignored, so no duplicate request goes out. An unknown view id falls into a `default` that returns, where before it silently did nothing. A rejected permission reaches `onError`, which dismisses, so the disabled buttons never need re-enabling on that path. Success also dismisses. The only times the menu stays open are when the host check aborts or after the booking button, and then no lock was ever taken.

A test should tap strategy and then goods on a logged-in host before answering. It should then assert that exactly one request went out, with `power_name` "ArticlesUploaded", and that the started intent targets `IssueArticleActivity` with `article_type` equal to `ARTICLE_TYPE_STRAREGY`. A second test should tap example, press close, then deliver a success, and assert that no activity starts and `onClickCancel` ran once.

Under the new lines the first example goes like this. Strategy sets `pendingEntry` to STRATEGY and disables the buttons, and the goods tap returns at the guard. The grant arrives, the captured entry matches, and `IssueArticleActivity` opens with the strategy type. In the close example, `pendingEntry` is null when the grant arrives. It no longer equals EXAMPLE, so `onSuccess` returns without touching `getActivity()`.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen menu for publishing cases, articles, diaries or goods, or for booking, drawn
  * over a blurred capture of the current screen. Most menu buttons first pass a login or entry
- * check on the host activity. They then record which server permission to request and call
- * getPermission. Its callback opens the matching publishing screen, or reports the error, and
- * dismisses the dialog either way. The booking button opens its screen directly, and the close
- * button dismisses and notifies the dialog callback.
+ * check on the host activity. They then ask the server for the permission of their entry through
+ * getPermission. Only one such request runs at a time: the menu is locked until it answers, and
+ * the answer opens the screen of the entry that asked, or reports the error, and dismisses the
+ * dialog either way. The booking button opens its screen directly, and the close button abandons
+ * any pending request, dismisses and notifies the dialog callback.
  */
 package com.lanrolix.li.dyzx.view;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,15 +60,65 @@
     Bitmap blurBg = null;
 
     /**
-     * Set by onClickMenuView before getPermission runs; both the request parameter and the success
-     * branch read it, so it must not change while a request is in flight.
+     * Permission name of the entry most recently sent to getPermission, or an empty string after
+     * the booking button. Kept as a record of the last choice only; the permission callback works
+     * from the entry it was started with, so later taps cannot redirect it.
      */
     String curHandel = null;
     /**
-     * Only read when curHandel is the article permission, to choose between the strategy and diary
-     * article types.
+     * Article type of the most recent strategy or diary entry sent to getPermission; other
+     * entries leave it unchanged.
      */
     int articleType;
+
+    /**
+     * The entry whose permission request is in flight, or null when none is. While it is set the
+     * menu buttons are disabled and further menu taps are ignored; closing the dialog clears it so
+     * a late answer no longer opens a screen.
+     */
+    private IssueEntry pendingEntry = null;
+
+    /**
+     * Which check the host activity runs before an entry may ask for its permission.
+     */
+    private enum EntryCheck {
+        NEED_IN,
+        NEED_LOGIN
+    }
+
+    /**
+     * The publishing entries that need a server permission. Each one names the permission sent as
+     * power_name, the host check run first, the screen opened once the permission is granted and,
+     * for the article screen, the type put into the article_type extra. Strategy and diary share
+     * the article permission and differ only in that type.
+     */
+    private enum IssueEntry {
+        EXAMPLE("CaseListedSite", EntryCheck.NEED_IN, IssueExampleActivity.class, 0),
+        STRATEGY("ArticlesUploaded", EntryCheck.NEED_LOGIN, IssueArticleActivity.class,
+                IssueArticleActivity.ARTICLE_TYPE_STRAREGY),
+        DIARY("ArticlesUploaded", EntryCheck.NEED_LOGIN, IssueArticleActivity.class,
+                IssueArticleActivity.ARTICLE_TYPE_DIARY),
+        GOODS("GoodsFileUpload", EntryCheck.NEED_IN, IssueGoodsActivity.class, 0);
+
+        final String powerName;
+        final EntryCheck check;
+        final Class<? extends Activity> target;
+        /**
+         * Only meaningful when isArticle() is true.
+         */
+        final int articleType;
+
+        IssueEntry(String powerName, EntryCheck check, Class<? extends Activity> target, int articleType) {
+            this.powerName = powerName;
+            this.check = check;
+            this.target = target;
+            this.articleType = articleType;
+        }
+
+        boolean isArticle() {
+            return target == IssueArticleActivity.class;
+        }
+    }
 
     @Override
     protected int initLayout() {
@@ -118,6 +170,8 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.ib_close:
+                // Abandon any pending permission request first, so its answer opens nothing.
+                pendingEntry = null;
                 dismiss();
                 // Cancel is reported only through the close button; menu actions dismiss without
                 // calling onClickCancel.
@@ -130,96 +184,127 @@
 
     @OnClick({R.id.bt_issue_example, R.id.bt_issue_strategy, R.id.bt_issue_diary, R.id.bt_issue_goods, R.id.bt_free_subscribe})
     public void onClickMenuView(View v) {
+        // Taps that arrive while a permission request is in flight are ignored, so one request
+        // decides what opens and the booking screen cannot open underneath it.
+        if (pendingEntry != null) {
+            return;
+        }
 
         // Assumes the host activity is a BaseActivity; a true result from its check aborts the
         // action before any request is made.
         BaseActivity baseActivity = (BaseActivity) getActivity();
 
+        IssueEntry entry;
         switch (v.getId()) {
             case R.id.bt_issue_example:
                 // 新增案例
-                if (baseActivity.checkNeedIn()) {
-                    return;
-                }
-                curHandel = "CaseListedSite";
-                getPermission();
+                entry = IssueEntry.EXAMPLE;
                 break;
             case R.id.bt_free_subscribe:
                 // 免费预约
                 curHandel = "";
                 getContext().startActivity(new Intent(getContext(), AmountRoomActivity.class));
-                break;
+                return;
             case R.id.bt_issue_strategy:
                 // 发布攻略
-                if (baseActivity.checkNeedLogin()) {
-                    return;
-                }
-                curHandel = "ArticlesUploaded";
-                articleType = IssueArticleActivity.ARTICLE_TYPE_STRAREGY;
-                getPermission();
+                entry = IssueEntry.STRATEGY;
                 break;
             case R.id.bt_issue_diary:
                 // 发布日记
-                if (baseActivity.checkNeedLogin()) {
-                    return;
-                }
-                curHandel = "ArticlesUploaded";
-                articleType = IssueArticleActivity.ARTICLE_TYPE_DIARY;
-                getPermission();
+                entry = IssueEntry.DIARY;
                 break;
             case R.id.bt_issue_goods:
                 // 发布商品
-                if (baseActivity.checkNeedIn()) {
-                    return;
-                }
-                curHandel = "GoodsFileUpload";
-                getPermission();
-                break;
-
-        }
-    }
-
-    /**
-     * Asks the server whether the user holds the curHandel permission; DialogCallback treats a
-     * rejected permission as an error, so only a granted one reaches onSuccess.
-     */
-    private void getPermission() {
+                entry = IssueEntry.GOODS;
+                break;
+            default:
+                return;
+        }
+
+        if (failsEntryCheck(baseActivity, entry)) {
+            return;
+        }
+        getPermission(entry);
+    }
+
+    /**
+     * Runs the host check an entry needs; true means the host has taken over (for example by
+     * asking the user to log in) and the entry must not go on.
+     */
+    private boolean failsEntryCheck(BaseActivity baseActivity, IssueEntry entry) {
+        switch (entry.check) {
+            case NEED_IN:
+                return baseActivity.checkNeedIn();
+            case NEED_LOGIN:
+                return baseActivity.checkNeedLogin();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Disables or enables the five menu buttons; the close button is left alone so a pending
+     * request can always be abandoned.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        exampleBtn.setEnabled(enabled);
+        yuYueBtn.setEnabled(enabled);
+        strategyBtn.setEnabled(enabled);
+        diaryBtn.setEnabled(enabled);
+        goodsBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the publishing screen of a granted entry; the article screen also gets the entry's
+     * article type as the article_type extra.
+     */
+    private void openEntry(IssueEntry entry) {
+        Activity activity = Objects.requireNonNull(getActivity());
+        Intent intent = new Intent(activity, entry.target);
+        if (entry.isArticle()) {
+            intent.putExtra("article_type", entry.articleType);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Asks the server whether the user holds the permission of the given entry and locks the menu
+     * until it answers; DialogCallback treats a rejected permission as an error, so only a granted
+     * one reaches onSuccess. An answer to a request abandoned by closing the dialog is ignored.
+     */
+    private void getPermission(final IssueEntry entry) {
+        curHandel = entry.powerName;
+        if (entry.isArticle()) {
+            articleType = entry.articleType;
+        }
+        pendingEntry = entry;
+        setMenuEnabled(false);
+
         Map<String, String> params = new HashMap<>();
-        params.put("power_name", curHandel);
+        params.put("power_name", entry.powerName);
 
         OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Power/getUserPower", this, params, new DialogCallback<BaseResponseBean<Void>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseResponseBean<Void>> response) {
                 super.onSuccess(response);
-                // Branches on the permission that was requested; the article permission is shared
-                // by strategy and diary, so articleType decides which type goes into the intent
-                // extra.
-                if (curHandel.equals("CaseListedSite")) {
-                    // 发布案例
-                    getActivity().startActivity(new Intent(getActivity(), IssueExampleActivity.class));
-                } else if (curHandel.equals("ArticlesUploaded")) {
-                    // 发布攻略或日记
-                    if (articleType == IssueArticleActivity.ARTICLE_TYPE_STRAREGY) {
-                        // 发布攻略
-                        Intent intent = new Intent(getActivity(), IssueArticleActivity.class);
-                        intent.putExtra("article_type", IssueArticleActivity.ARTICLE_TYPE_STRAREGY);
-                        Objects.requireNonNull(getActivity()).startActivity(intent);
-                    } else if (articleType == IssueArticleActivity.ARTICLE_TYPE_DIARY) {
-                        // 发布日记
-                        Intent intent = new Intent(getActivity(), IssueArticleActivity.class);
-                        intent.putExtra("article_type", IssueArticleActivity.ARTICLE_TYPE_DIARY);
-                        getActivity().startActivity(intent);
-                    }
-                } else if (curHandel.equals("GoodsFileUpload")) {
-                    // 发布商品
-                    getActivity().startActivity(new Intent(getActivity(), IssueGoodsActivity.class));
+                // A request abandoned by closing the dialog opens nothing.
+                if (pendingEntry != entry) {
+                    return;
                 }
+                pendingEntry = null;
+                // Opens the screen of the entry that asked, whatever was tapped since.
+                openEntry(entry);
                 dismiss();
             }
 
             @Override
             public void onError(Response<BaseResponseBean<Void>> response) {
                 super.onError(response);
+                // The error of an abandoned request is not shown on a menu that is already closed.
+                if (pendingEntry != entry) {
+                    return;
+                }
+                pendingEntry = null;
                 handleError(response);
                 // The menu closes on failure too, after the error has been shown.
                 dismiss();
@@ -230,6 +315,8 @@
 
     @Override
     public void onDismiss() {
+        // However the dialog goes away, a pending permission answer must no longer act.
+        pendingEntry = null;
         if (blurBg != null && !blurBg.isRecycled()) {
             blurBg.recycle();
         }
